The waveform on the voice-input screen never looks alive: it is given the same amplitude ten times a second, so its height does not change. It also keeps being fed from screen creation until destruction, even while the scanner or another app covers the screen, and it is fed from a thread other than the main one. Make the wave rise and fall smoothly, never going above today's height. Update it only while the screen is visible, resuming on return, and only from the main thread. The rest of the screen must behave as before.

The wave on this screen is driven by a single-thread scheduler that startWaveAnimation creates. Its task calls waveformView.setAmplitude(1.5f) after 100 ms and every 100 ms after that. onCreate starts it and onDestroy calls shutdownNow. So the feed has exactly one value and lives as long as the activity object, which is a longer span than the time the user can see the screen.

The constant value is the first weakness. Whatever movement the view produces by itself, the input it gets here says that the level is always 1.5. A wave that is supposed to suggest listening gets no rise or fall from this code, and a timer that repeats an unchanging number does very little for its cost. If the screen is to feel alive, the number has to change from tick to tick.

The second weakness is lifetime. The start button leads to the scanner, which most likely covers this screen completely, and the user can also leave for another app. In both cases the activity is stopped but usually not destroyed, so the scheduler goes on waking its thread ten times a second for a view that nobody sees. The natural bounds for something purely visual are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a wave that freezes there would look broken.

The third is the thread. The lambda touches a view from the executor's own thread. That may happen to work if the setter only stores a number, but views are meant to be used from the main thread, and I would rather not depend on how the view is written. It also weakens the shutdown: shutdownNow prevents later ticks, but a tick that is already running on the other thread can overlap with onDestroy.

A Handler on the main looper answers the last two points together. The ticker sets the amplitude, advances its counter and posts itself again after 100 ms. onStart posts the first run and onStop removes the pending one. Since the ticker and the lifecycle callbacks share one thread, no tick can be halfway through while onStop runs, and once removeCallbacks returns nothing is left queued. I could keep the executor and wrap each call in runOnUiThread, but that keeps an extra thread only to hand work back to the main one, and a shut-down executor cannot be reused, so every return to the screen would need a fresh one. A ValueAnimator would also do, yet it updates on every frame, and I want to keep the existing rhythm of ten updates a second.

For the shape I use a raised cosine over 20 ticks, so one full swell takes about two seconds. It starts at its lowest point, climbs to its highest halfway through and comes back, with no jump where the cycle wraps. A triangle would be simpler arithmetic but has visible corners at top and bottom. Random values would look more like speech, but they would suggest that the microphone is being measured, which this code does not do.

I take 1.5 as the peak, because that is the value the view already receives and so the wave should not outgrow its present height. The low point is 0.5, so the wave shrinks without dying away. How the view treats values below 1.5 still has to be checked; it probably scales its drawing by them, possibly with a floor of its own. If it does have a floor above 0.5, the bottom of the swell would merely flatten a little, and the constant is easy to tune.

Concretely, under the present lines the first, sixth and eleventh ticks all pass 1.5. Under the new ones the first tick has index 0, where the cosine is 1 and the result is 0.5; the sixth has index 5, where the cosine is practically 0 and the result is 1.0; the eleventh has index 10, where the cosine is -1 and the result is 1.5. Index 15 gives 1.0 again on the way down, and after index 19 the counter returns to 0.

Now suppose the user opens the scanner after eight ticks and stays there for 30 seconds. Today about 300 more calls reach the hidden view. With the new code onStop removes the pending run and none arrive. I leave the counter alone on stopping, so on return the next tick uses index 8 and the swell continues from where it paused instead of snapping back to the low point. The counter is kept below 20, so it cannot overflow however long the screen stays open.

Two consequences deserve a mention. A scheduled task that throws is silently cancelled by the executor, whereas an exception from the ticker would now surface on the main thread; I think that is right, since a broken view should not be hidden. Also, onDestroy has nothing left to do here, because an activity that was started is stopped before it is destroyed, and one that never started has posted nothing. The override can go, and the class comment, which describes a background timer tied to onCreate and onDestroy, has to follow. The voice activity that opens this screen by Intent and the presenter that casts its context to this class are unaffected, as neither the class nor its way of starting changes.

For tests, I keep the amplitude calculation a static, package-private function of the tick index, so a plain unit test can pin 0.5 at index 0, 1.0 at 5 and 1.5 at 10 within a small tolerance, and check that every index from 0 to 19 stays between the two limits. A lifecycle test should show that ticks arrive after onStart, cease after onStop, and resume at a single rate after a second onStart, not at double speed.

@@ -1,13 +1,15 @@
 /*
- * Shows the voice-input screen: a header with a back button, a waveform fed by a background timer,
+ * Shows the voice-input screen: a header with a back button, a waveform that swells and sinks,
  * and a start button that asks the presenter to open the scanner. Scanner results come back
- * through onActivityResult and go straight to the presenter. The timer is created in onCreate and
- * shut down in onDestroy.
+ * through onActivityResult and go straight to the presenter. The waveform is fed on the main
+ * thread, from onStart until onStop, so it rests while the screen is hidden.
  */
 package com.elviro.annetconsultation.activity.smartinput;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,30 +19,43 @@
 import com.elviro.annetconsultation.util.ViewUtils;
 import com.elviro.annetconsultation.yxys.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class SmartInputActivity extends MVPBaseActivity<SmartInputView, SmartInputPresenter> implements SmartInputView, View.OnClickListener {
 
     private TextView startInputView;
 
     private WaveformView waveformView;
 
-    private ScheduledExecutorService waveScheduler;
+    // 每隔100毫秒更新一次振幅值
+    private static final long WAVE_TICK_MS = 100;
+    // One full swell, low to high and back, takes 20 ticks (about two seconds).
+    private static final int WAVE_TICKS_PER_SWELL = 20;
+    private static final float WAVE_MIN_AMPLITUDE = 0.5f;
+    private static final float WAVE_MAX_AMPLITUDE = 1.5f;
+
+    private final Handler waveHandler = new Handler(Looper.getMainLooper());
+
+    // Position within the current swell; kept across onStop so the wave resumes where it paused.
+    private int waveTick;
 
     /**
-     * 启动波动的动画
+     * 波动的动画
      */
-    private void startWaveAnimation() {
-        // Each tick sets the same amplitude, 1.5.
-        final Runnable beeper = () -> waveformView.setAmplitude(1.5f);
-        // 每隔100毫秒添加一次振幅值
-        waveScheduler = Executors.newSingleThreadScheduledExecutor();
-        // First run after 100 ms, then every 100 ms, on the executor's own thread rather than the
-        // main thread.
-        waveScheduler.scheduleAtFixedRate
-                (beeper, 100, 100, TimeUnit.MILLISECONDS);
+    private final Runnable waveTicker = new Runnable() {
+        @Override
+        public void run() {
+            waveformView.setAmplitude(waveAmplitudeAt(waveTick));
+            waveTick = (waveTick + 1) % WAVE_TICKS_PER_SWELL;
+            waveHandler.postDelayed(this, WAVE_TICK_MS);
+        }
+    };
+
+    /**
+     * 计算某一时刻的振幅值
+     */
+    static float waveAmplitudeAt(int tick) {
+        // Raised cosine: 0 at the start of a swell, 1 halfway through, with no jump at the wrap.
+        double swell = (1 - Math.cos(2 * Math.PI * tick / WAVE_TICKS_PER_SWELL)) / 2;
+        return (float) (WAVE_MIN_AMPLITUDE + (WAVE_MAX_AMPLITUDE - WAVE_MIN_AMPLITUDE) * swell);
     }
 
 
@@ -86,17 +101,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_input);
         initViews();
-        startWaveAnimation();
     }
 
     @Override
-    protected void onDestroy() {
-        // shutdownNow stops further ticks, so the timer thread no longer touches the view once the
-        // screen is destroyed; the null check covers an onCreate that did not reach
-        // startWaveAnimation.
-        if (waveScheduler != null) {
-            waveScheduler.shutdownNow();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        waveHandler.postDelayed(waveTicker, WAVE_TICK_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks run on this same thread, so none can be in progress here and none follow.
+        waveHandler.removeCallbacks(waveTicker);
+        super.onStop();
     }
 }
